On markets without a store, the store quietly does nothing and prices read "No Price". The game cannot tell this apart from a working store that lacks a price, so it cannot hide its shop. The game needs a direct way to ask whether a store exists.

Initialise builds a CyAmazonObserver only when CyConstants.MARKET_PROVIDER is MARKET_AMAZON. The default branch covers MARKET_GOOGLE_PLAY and every other market, and there s_AmazonObserver stays null. After that, each store call checks for null and does nothing, and GetItemPrice falls back to "No Price". That keeps the other markets safe, but the game never learns which case it is in. Its only signal is the price text. That text is ambiguous, because on Amazon a SKU whose details have not arrived probably gives a similar answer. A purchase request on another market never produces a callback at all.

I want the store to answer the question directly. One option is to make requestPurchase or ProcessAsyncInitialisation report failure through the native callbacks when no store exists. That would change what existing calls do. The host example and the tests call ProcessAsyncInitialisation without a store, and they should keep getting silence rather than a native call. A plain query changes nothing for those callers. It also lets the game decide up front whether to show the shop. The query is a boolean instance method next to Initialise, because the game already reaches this class through instance methods. The answer is simply whether s_AmazonObserver is non-null.

Some edge cases follow from the field being static. Every CyStore instance gives the same answer, so a second instance created after Initialise also reports true. Before Initialise runs, the field is null and the answer is false even on Amazon, so the game must ask after Initialise. The header comment says every instance method turns into a no-op on other markets. The new method is not a no-op: it answers false. So the comment has to say that the store calls are the no-ops and that the new query tells which case applies.

Some examples. With MARKET_GOOGLE_PLAY, Initialise followed by the query gives false, while GetItemPrice("gems_100") still gives "No Price" as today. With MARKET_AMAZON, the same sequence gives true. A test should pin down false before Initialise and false after Initialise on a non-Amazon market. Where an Amazon observer can be built, it should also check true after Initialise. It should confirm that GetItemPrice("ghost") still returns "No Price" in the no-store case.

@@ -1,8 +1,9 @@
 /*
  * Forwards every store call to one static CyAmazonObserver. Initialise decides from
  * CyConstants.MARKET_PROVIDER whether that observer exists, so the provider must be set before
- * Initialise runs. Every instance method checks for null, which turns all calls into no-ops on
- * other markets. The observer and s_numTransactions are static, so all CyStore instances share
+ * Initialise runs. Every instance method checks for null, which turns the store calls into no-ops
+ * on other markets; IsAvailable tells the game which case applies. The observer and
+ * s_numTransactions are static, so all CyStore instances share
  * them. Results reach the game through the native methods at the bottom.
  */
 package org.lorvanix.StoreLib.Store;
@@ -64,6 +65,16 @@
                 break;
             }
         }
+    }
+
+    /*!
+     * Whether Initialise built a store for this market, so the game can hide its shop instead of
+     * showing "No Price". False before Initialise runs; as the observer is static, every instance
+     * gives the same answer.
+     */
+    public boolean IsAvailable ()
+    {
+        return s_AmazonObserver != null;
     }
 
     /*! Queues a SKU for the details request of ProcessAsyncInitialisation. */
